Clearing every registered expansion at once also unregisters the built-in "libs" expansion that the manager registers for itself. Afterwards none of our own placeholders resolve, and callers have no clean way to drop only the expansions they added. A caller that wants a fresh set of expansions while keeping the library's own expansion working has to remove each identifier by hand.

Bulk removal should be able to spare the built-in expansion and report how many expansions it removed. Callers should also be able to tell whether a given identifier is the built-in one. The existing no-argument removal must keep its current behaviour.

The constructor builds a PlaceholderLibs, asks it for its identifier and stores it through addExpansion, so the map always starts with one entry. That entry is the "libs" expansion, and it is what dispatches to the sub-placeholders. The no-argument removeExpansions unregisters every value in the map and then clears it. Its own comment says this includes the built-in expansion and that getExpansion returns null for every identifier afterwards. So the only bulk operation is all or nothing.

The gap is that the manager does not remember which entry is its own. Once the constructor finishes, the identifier of the built-in expansion exists only as a map key among others. Neither the manager nor a caller can tell it apart from an expansion a plugin added. A caller who wants to reset its own expansions has two choices. It can call removeExpansions and lose the "libs" placeholders. Or it can walk getExpansions and call removeExpansion for each identifier except one whose name it has to hardcode. That hand-written loop also runs into a trap. getExpansions returns a live view backed by the map, so removing entries while iterating over it would fail, and the caller would first have to copy the keys.

I want the manager to remember the built-in identifier itself. I store it in a final field, builtInIdentifier, in the constructor. I take the value from placeholder.getIdentifier(), the same call the constructor already makes, and pass the field to addExpansion so the stored key and the remembered identifier cannot drift apart. The PlaceholderLibs is created with `this` before the field is assigned. That is fine for compilation, and the field is assigned exactly once. The map is empty at that point, so addExpansion always succeeds there.

For the removal itself I add an overload, removeExpansions(boolean keepBuiltIn). It walks the entry set with an explicit Iterator, skips the built-in entry when asked, and otherwise unregisters the expansion and removes it through the iterator. Removing through the iterator is a supported way to drop entries from a HashMap while traversing it. A plain for-each over values() with a remove on the map would probably throw a ConcurrentModificationException. The overload returns how many expansions it removed. Callers can then tell whether anything but the built-in one was there, and since the method is new, a return value costs nothing. This needs java.util.Iterator, so the import list gains that line.

I considered changing the no-argument removeExpansions to keep the built-in expansion by default. The comment on it states plainly that it unregisters "libs" too, and some code probably relies on that during shutdown. Changing the default would quietly leave an expansion registered after a plugin believes it has cleaned up. So the old method keeps its body exactly as it is: the same loop over values, unregister, then clear. It only gets a Javadoc that points to the new overload. I also considered letting removeExpansions(false) be the implementation and having the old method delegate to it. Its effect would be the same in the normal case. But if an unregister call throws, the old method leaves the whole map intact, while the iterator version would already have dropped some entries. Keeping the old body avoids even that difference.

I also add two small accessors next to getExpansion. getBuiltInIdentifier returns the remembered identifier. isBuiltIn(String) compares it with the argument. The comparison is builtInIdentifier.equals(identifier), so passing null returns false instead of throwing. The field is never null here, because getIdentifier is expected to return the expansion's name. The overload uses isBuiltIn for its check, so there is a single definition of what "built-in" means.

Take a map holding "libs" and one extra entry, say "stats", added through addExpansion. Today removeExpansions() unregisters both, empties the map, and getExpansion("libs") returns null. That is still what removeExpansions() does. removeExpansions(true) unregisters and drops only "stats" and returns 1. getExpansion("libs") still returns the PlaceholderLibs instance, which stays registered and keeps iterating the live placeholder set. removeExpansions(false) on the same map removes both and returns 2.

There are a few edge cases. If the built-in expansion was already removed, through removeExpansion("libs") or an earlier full clear, removeExpansions(true) finds no entry to spare and simply removes whatever else is stored. If the map is empty it returns 0 and unregisters nothing. isBuiltIn keeps answering true for the identifier even after that entry is gone, because it describes the identifier, not whether the expansion is currently present. The Javadoc says so only implicitly, but the name asks about the identifier, so I think that reading is natural. removeExpansion(String) is unchanged and still lets a caller remove the built-in expansion on purpose. addExpansion still rejects a duplicate key, so a caller cannot slip a second expansion in under the built-in identifier while it is stored.

Nothing else in the file needs to change. The sub-placeholder set is untouched by all of this: dropping expansions never clears it. Keeping "libs" alive means the sub-placeholders added with addSubPlaceholder keep resolving. The existing caller chains addSubPlaceholder on a fresh manager and never touches removal, so it compiles and behaves exactly as before.

A test should pin down several things with a manager whose built-in expansion and one extra mocked expansion are stored. removeExpansions(true) returns 1. The extra expansion's unregister is called once and the built-in one's is not. getExpansion on the built-in identifier still returns the same instance. removeExpansions(false) returns 2 and leaves getExpansions empty. The plain removeExpansions() still unregisters both. isBuiltIn should be true for getBuiltInIdentifier's value, false for the extra identifier, and false for null. A last case calls removeExpansion with the built-in identifier first and checks that removeExpansions(true) then removes the remaining expansion and returns 1.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +18,17 @@
 public class PlaceholderManager {
     private final Map<String, PlaceholderExpansion> expansions;
     private final Set<IPlaceholder> placeholders;
+    private final String builtInIdentifier;
 
     public PlaceholderManager(BLibs plugin) {
         this.expansions = new HashMap<>();
         this.placeholders = new HashSet<>();
 
-        // Building the manager registers the "libs" expansion immediately.
+        // Building the manager registers the "libs" expansion immediately and remembers its
+        // identifier, so bulk removal can spare it.
         PlaceholderLibs placeholder = new PlaceholderLibs(plugin, this);
-        addExpansion(placeholder.getIdentifier(), placeholder);
+        this.builtInIdentifier = placeholder.getIdentifier();
+        addExpansion(this.builtInIdentifier, placeholder);
     }
     /**
      * Add any object that implements IPlaceholder to the set of sub placeholders.
@@ -77,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Unregisters and removes every stored expansion, including the built-in one.
+     * Use removeExpansions(true) to keep the built-in expansion registered.
+     */
     public void removeExpansions(){
         // This also unregisters the built-in "libs" expansion. Afterwards getExpansion returns
         // null for every identifier.
@@ -86,8 +94,44 @@
         this.expansions.clear();
     }
 
+    /**
+     * Unregisters and removes stored expansions
+     * @param keepBuiltIn if true, the built-in "libs" expansion stays registered and stored
+     * @return int: number of expansions removed
+     */
+    public int removeExpansions(boolean keepBuiltIn){
+        Iterator<Map.Entry<String, PlaceholderExpansion>> it = this.expansions.entrySet().iterator();
+        int removed = 0;
+        while(it.hasNext()){
+            Map.Entry<String, PlaceholderExpansion> entry = it.next();
+            if(keepBuiltIn && isBuiltIn(entry.getKey()))
+                continue;
+
+            entry.getValue().unregister();
+            it.remove();
+            removed++;
+        }
+
+        return removed;
+    }
+
     public PlaceholderExpansion getExpansion(String identifier){
         return this.expansions.get(identifier);
+    }
+
+    /**
+     * @return String: identifier of the built-in expansion registered by this manager
+     */
+    public String getBuiltInIdentifier(){
+        return this.builtInIdentifier;
+    }
+
+    /**
+     * @param identifier String to check
+     * @return boolean: true if identifier belongs to the built-in expansion
+     */
+    public boolean isBuiltIn(String identifier){
+        return this.builtInIdentifier.equals(identifier);
     }
 
     public Collection<PlaceholderExpansion> getExpansions(){
